When a load is given a ProgressBar with a real scale as its progress view, the bar appears but never moves, so someone waiting for a large picture cannot tell a slow download from a stuck one. The bar should fill as the image's bytes arrive, starting empty for each load and keeping the maximum its owner chose.

The progress view must also not be left on screen when its load is dropped because the ImageView was given another image, and a dropped load must not disturb a newer one sharing that view. Spinners, plain views and existing calls keep working as they do.

The full load method takes a progress view and does only one thing with it when loading starts: it makes it visible. The call to displayImage hands over a single listener and asks for no byte counts, so nothing ever reaches the view between the start and the end. For a spinner that is enough. For a horizontal ProgressBar it is misleading, because the bar sits at whatever position it last had while the download goes on.

There is a second gap in the same place. The anonymous SimpleImageLoadingListener has no onLoadingCancelled, and the base class does nothing there. Universal Image Loader uses that callback when an ImageView is given another image before the first one is in. If the first load came with a progress view and the second did not, nobody takes the first view down again. A bar that stands half full forever would look worse than a frozen one, so filling the bar and clearing up after a dropped load belong together.

For the byte counts I use the loader's own hook: displayImage has a form with an extra ImageLoadingProgressListener, whose onProgressUpdate brings the current and total bytes. The other route would be a new method on IListener that leaves the drawing to callers. I reject it because IListener is a plain interface and ImageCropActivity implements it anonymously, so another abstract method would stop that code compiling. The progress parameter is already there for this purpose, and a caller who passes a ProgressBar should get a moving bar without further work.

The parameter stays a View. Only when it is a ProgressBar that is not indeterminate do I touch its position; a spinner or any other view is merely shown, as now. I also keep the bar's own maximum and scale to it, instead of setting the maximum to the byte count. The maximum belongs to the layout or the caller, and altering it would leave a trace on a bar that is used for something else later.

The arithmetic needs some care. Take a bar with maximum 100 and an update of 30,000,000 bytes out of 40,000,000. Today that update goes nowhere and the bar stays where it was, say at 0. With the new code the position is 30,000,000 times 100 divided by 40,000,000, which is 75. The product is 3,000,000,000, beyond the range of an int, so the multiplication has to be done in long.

The total cannot be fully trusted either. When a server sends no length, the loader probably works with an assumed size, so the current count may run past it. With 600,000 bytes read against a total of 500,000 and a maximum of 100, the plain quotient is 120; I cap it at the maximum, so the bar shows 100. A total of zero or less gives no fraction at all, and the bar then keeps its position rather than risking a division by zero.

Cancellation is the delicate part. Simply hiding the view in onLoadingCancelled would be wrong when a second load reuses both the ImageView and the progress view. The second load's onLoadingStarted can run first, and the late cancellation of the first would then hide a bar that is rightly showing. So each load gets a token, records it against the progress view when it starts, and acts on a cancellation only if its token is still the recorded one. Byte updates pass the same check, so an older load cannot pull the bar back and forth.

I keep those records in a static WeakHashMap from view to token. It has to be static because MainActivity builds a fresh helper for its avatar load, so two loads on one view may well come from different helpers. The weak keys let the views go with their activity, and the token is a bare Object precisely so that the value does not hold the view in memory. A tag on the view would be shorter, but the tag is the caller's to use. The map has no locking; the callbacks touch views and so should run on the main thread.

One limit deserves a line in the Javadoc. The loader reports bytes only while it writes an image to its disk cache, so a helper built without cacheOnDisk shows an empty bar until the load ends. The callers I know of in EditProfileActivity, ImageCropActivity and MainActivity all pass true for that flag. They also pass no progress view, so for them the new code does nothing they could notice. IListener still hears nothing about a dropped load, and I say so in the same comment.

A test should pin down the scaling at 75 for the values above, the cap at the maximum, and an indeterminate bar or plain view being left alone. It should also start a bar at 60 and see it return to 0 when a load begins. For cancellation two cases matter: a lone dropped load hides its view, and a dropped load whose view has passed to a newer one leaves it visible and unmoved.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader. The constructor sets the loader up once and fixes the
  * display options. Each load call rewrites web addresses through RequestHelper.resolveUrl, starts
  * the display and passes the loader's callbacks on to an optional progress view, scale type and
- * IListener. The two short overloads pass nulls to the full one.
+ * IListener. A ProgressBar given as the progress view is also filled by the bytes loaded so far.
+ * The two short overloads pass nulls to the full one.
  */
 package com.galdatro.network;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.galdatro.network.volley.RequestHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,13 +19,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows images from http(s), file:// or content:// addresses in ImageViews through Universal Image
  * Loader. Web addresses go through RequestHelper.resolveUrl.
  */
 public class ImageLoaderHelper {
+    // The latest load started on each progress view, as a bare token that does not refer back to
+    // the view. Shared by all helpers, since several may serve the same view.
+    private static final Map<View, Object> progressOwners = new WeakHashMap<View, Object>();
+
     private final DisplayImageOptions options;
 
     public interface IListener {
@@ -55,7 +65,10 @@
 
     /**
      * progress (may be null) is shown while loading; scaleType (may be null) is set on the view
-     * once the image is in; listener (may be null) hears the outcome.
+     * once the image is in; listener (may be null) hears the outcome, but nothing of a load that is
+     * dropped because the view was given another image.
+     * A progress that is a determinate ProgressBar fills up to its own maximum as bytes arrive. The
+     * loader reports bytes only while writing to the disk cache, so without cacheOnDisk it stays empty.
      */
     public void load(final ImageView imageView, Integer defaultImage, final View progress, String uri,
                      final ImageView.ScaleType scaleType, final IListener listener) {
@@ -66,10 +79,16 @@
             opts = new DisplayImageOptions.Builder().cloneFrom(options).showImageOnLoading(defaultImage)
                     .showImageOnFail(defaultImage).showImageForEmptyUri(defaultImage).build();
         if (uri != null && uri.matches("(?i)^https?://.*")) uri = RequestHelper.resolveUrl(uri);
+        // Stands for this load in progressOwners.
+        final Object token = new Object();
         ImageLoader.getInstance().displayImage(uri, imageView, opts, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (progress != null) progress.setVisibility(View.VISIBLE);
+                if (progress != null) {
+                    progressOwners.put(progress, token);
+                    fill(progress, 0, 1);
+                    progress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -86,6 +105,27 @@
                 if (scaleType != null) imageView.setScaleType(scaleType);
                 if (listener != null) listener.onLoadingComplete(imageUri, view, loadedImage);
             }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // This may come after a newer load has started on the same progress view, which
+                // must then stay visible.
+                if (progress != null && progressOwners.get(progress) == token) progress.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (progress != null && progressOwners.get(progress) == token) fill(progress, current, total);
+            }
         });
     }
+
+    /** Sets a determinate ProgressBar to current out of total; any other view is left alone. */
+    private static void fill(View progress, int current, int total) {
+        if (!(progress instanceof ProgressBar) || total <= 0) return;
+        ProgressBar bar = (ProgressBar) progress;
+        if (bar.isIndeterminate()) return;
+        // The product can exceed an int, and current can pass a total that is only an estimate.
+        bar.setProgress((int) Math.min(bar.getMax(), (long) current * bar.getMax() / total));
+    }
 }
